In centered mode the info dialog lays out its buttons badly. The vertical padding of both buttons is a fixed number of raw pixels, so the buttons look tall on low-density screens and cramped on very dense ones. Centering also throws away any margins that the layout file gives to the button block and to each button. Centered buttons should have the same physical padding on every screen, 8dp above and below, which matches today's look at 3x density. They and their block should keep their own margins while still being centred and wrapped to content. Dialogs that are not centered must not change.

When `dialogArguments.centered` is true, `onActivityCreated` restyles the button block and both buttons in code, and that restyling has two faults. The first is `setPadding(0, 24, 0, 24)`: `setPadding` takes pixels, so the 24 is never scaled by density. The second is that the block and the buttons receive newly built `LinearLayoutCompat.LayoutParams` with only a width, a height and a gravity. Params built this way have zero margins, so whatever margins came from the layout file are lost.

The padding fault is easy to put into numbers. At density 1, 24 pixels are 24dp, at density 3 they are 8dp, and at density 4 they are only 6dp. The same dialog therefore has buttons of clearly different physical height on different devices. If I ask `dpToPx` for 8dp instead, the result should be 8 pixels at density 1, 24 at density 3 and 32 at density 4, which is the same physical size each time. I choose 8 because it keeps the present result at density 3, a common phone density. Passing 24 to `dpToPx` would triple the padding there, which nobody wants from a scaling fix.

For the margins, take a positive button whose layout file gives it a start margin equal to 16 pixels. Today the centered branch assigns fresh params, and the button ends up with a start margin of 0. With the margins carried over it keeps its 16 pixels, and its width, height and gravity are still wrap-content, wrap-content and centre. I don't know which margins the layout resource really sets, so that still has to be checked, but the code should not discard them in any case.

There is a related weakness in how the buttons get their params: one `layoutParams` instance is assigned to both `positiveButton` and `negativeButton`. This does little harm while all margins are zero, but it cannot stay once margins are kept, because the two buttons would then be forced to share one set of them. Each view needs its own instance, built from its own current params.

I considered changing the existing params in place by setting `width`, `height` and `gravity`. That would also keep a layout weight if the file defines one, and a weighted button could then stretch instead of wrapping. The `LinearLayoutCompat.LayoutParams` constructor that takes `ViewGroup.MarginLayoutParams` suits this better: it copies the size and the margins, including relative start and end margins, and leaves weight at zero, as the params built today do. Copying left, top, right and bottom by hand is also possible, but it risks losing start and end margins that are not resolved yet.

The block and the two buttons need the same treatment, so I put it in one private helper that takes a `View`, and call it for all three. The helper casts the current params to `ViewGroup.MarginLayoutParams`. I consider this safe because today's code already assigns `LinearLayoutCompat.LayoutParams` to these views, so their parents are probably `LinearLayoutCompat`, whose child params always carry margins.

Some behaviour must stay as it is. The padding and centering still apply to both buttons whether or not each one ends up visible, and horizontal padding remains 0. All of this remains inside the `centered` checks, so other dialogs are not affected. One consequence deserves attention: if a view has unequal left and right margins, centre gravity offsets it by their difference, so it is no longer exactly in the middle. That is what the layout file then asks for, and I prefer it to dropping the margins silently. `ReferralsListFragment` and `DashboardFragment` only implement `Listener`, which is not involved here.

A test should show a centered dialog at two densities, for example 1 and 3, and expect vertical button padding of 8 and 24 pixels. It should also check that the block and each button keep the margins they were inflated with, that their size is wrap-content with centre gravity, and that the two buttons do not hold the same params instance. A dialog with `centered` set to false should keep its inflated button padding and params.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -106,16 +108,10 @@
             bodyTextView.gravity = Gravity.CENTER
         }
 
-        // When centered, the button block gets new wrap-content params with centre gravity, which
-        // replaces the layout params it had from the layout file.
-        if (dialogArguments.centered) {
-            val layoutParams = LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.gravity = Gravity.CENTER
-            dialogView.findViewById<LinearLayoutCompat>(R.id.buttonBlock).layoutParams =
-                layoutParams
+        // When centered, the button block is wrapped to its content with centre gravity, but keeps
+        // the margins it has in the layout file.
+        if (dialogArguments.centered) {
+            centerInParent(dialogView.findViewById<LinearLayoutCompat>(R.id.buttonBlock))
         }
 
         val positiveButton = dialogView.findViewById<AppCompatButton>(R.id.positiveButton)
@@ -139,17 +135,14 @@
             positiveButton.setGone()
         }
         if (dialogArguments.centered) {
-            // setPadding takes raw pixels, so the 24 here is not scaled by density, unlike the
-            // dpToPx values below. This block runs whether or not each button ended up visible.
-            dialogView.findViewById<AppCompatButton>(R.id.positiveButton).setPadding(0, 24, 0, 24)
-            dialogView.findViewById<AppCompatButton>(R.id.negativeButton).setPadding(0, 24, 0, 24)
-            val layoutParams = LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.gravity = Gravity.CENTER
-            dialogView.findViewById<AppCompatButton>(R.id.positiveButton).layoutParams = layoutParams
-            dialogView.findViewById<AppCompatButton>(R.id.negativeButton).layoutParams = layoutParams
+            // setPadding takes raw pixels, so the 8dp are converted first. This block runs whether
+            // or not each button ended up visible.
+            val verticalPadding = dialogView.dpToPx(8)
+            listOf(R.id.positiveButton, R.id.negativeButton).forEach { buttonId ->
+                val button = dialogView.findViewById<AppCompatButton>(buttonId)
+                button.setPadding(0, verticalPadding, 0, verticalPadding)
+                centerInParent(button)
+            }
         }
         val negativeButton = dialogView.findViewById<AppCompatButton>(R.id.negativeButton)
         if (dialogArguments.negativeText.isNotNullOrBlank()) {
@@ -181,6 +174,22 @@
         dialogBodyLayout.updatePadding(bottom = marginBottomDp)
     }
 
+    /**
+     * Центрировать представление в родителе по размеру содержимого, сохранив его отступы.
+     * @param view Представление, параметры которого заменяются.
+     */
+    private fun centerInParent(view: View) {
+        // The copy constructor takes over the margins but not the weight. Every view gets its own
+        // instance, because the margins can differ from view to view.
+        val layoutParams = LinearLayoutCompat.LayoutParams(
+            view.layoutParams as ViewGroup.MarginLayoutParams
+        )
+        layoutParams.width = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        layoutParams.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = Gravity.CENTER
+        view.layoutParams = layoutParams
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a parent fragment can be the listener, and the cast yields null when the parent is
